Looking up a report field by its numeric code or by its placeholder string needs an existing constant to call on today. The only lookups are the instance methods `parseCode` and `parseValue`, and their comment admits the receiver is ignored, so callers end up writing things like `ReportField.MOBILE.parseCode(30)` to get a different field. That reads as if the result depended on `MOBILE`, which is misleading. Callers should be able to ask the enum itself for the field with a given code or value string. The existing instance methods must keep working and return exactly what they return now.

The enum implements `IntEnumConvertable<ReportField>`, and that interface makes it provide `parseCode(Integer)` and `parseValue(String)` as instance methods. Each one sends its argument straight to `IntegerEnumParser` with `ReportField.class`. The receiver never takes part in the result. The Javadoc on `parseCode` says so and adds that any constant can be used to look up another. So a caller with a code from storage has to pick some unrelated constant just to reach the lookup. The call site then names a field that has nothing to do with the answer.

The other cost is that the knowledge of how to look up a constant, and against which class, lives inside interface plumbing. `parseCode` holds the `codeOf` call and `parseValue` holds the `valueOf` call. Anyone reading the type has to know that these instance methods are really static lookups in disguise. The header comment says lookups are handed to `IntegerEnumParser`, and the comment among the constants says lookups go by code, but neither points to a natural entry point.

I want two static methods on the enum, `fromCode(Integer)` and `fromValue(String)`. Each holds the single call into `IntegerEnumParser` with `ReportField.class`. `parseCode` and `parseValue` then shrink to one-line delegations. They stay on the type because the interface probably requires them, and other code may call them through the interface. This way the lookup logic is written once, and the instance methods plainly say they are the same thing.

I considered dropping the `@Override` methods, or making them throw when called on a constant. Both would break the interface contract and anyone using it generically, so they stay. I also considered moving `@JsonCreator` from `parseValue` onto the new static `fromValue`. That could change how Jackson reads a field back from JSON, and this should be a pure refactor. So the annotation stays on `parseValue` exactly where it is. The only change there is that its body calls `fromValue`. The `@JsonValue` getter is untouched, so what Jackson writes does not move.

The static methods add no checks of their own. A null code or value reaches `IntegerEnumParser` just as it does today, and whatever that parser does with an unknown or null argument is what the caller still gets. The mutable setters on the constants also keep working the same way. Both the static path and the instance path end in the same parser call, so a code changed through `setCode` is seen identically by either. Neither name clashes with anything the enum inherits. `Enum.valueOf(String)` is a different name from `fromValue`, and static methods on the interface, if any exist, are not inherited by the enum.

Take the example of code 30. Today `ReportField.MOBILE.parseCode(30)` returns `IntegerEnumParser.codeOf(ReportField.class, 30)`, which should be `REFUND_TYPE`, the constant declared with code 30. Under the new lines, `ReportField.fromCode(30)` makes that identical call. `ReportField.MOBILE.parseCode(30)` routes through `fromCode(30)` and returns the same constant. Likewise `ReportField.CITY.parseValue("${COUNTRY}")` today calls `IntegerEnumParser.valueOf(ReportField.class, "${COUNTRY}")`. Afterwards it reaches that same call through `fromValue`, and `ReportField.fromValue("${COUNTRY}")` gives the same answer without naming `CITY` at all.

Some comments become wrong and need to follow the change. The header says conversion is handed to `IntegerEnumParser` together with the enum's class. It should now say that this goes through the static methods and that the instance methods delegate. The comment among the constants about non-contiguous codes should name `fromCode` as the way to look up by code. The Javadoc on `parseCode` and `parseValue` should describe them as kept for the interface and equivalent to the static methods. Nothing else in the file needs to change.

A test should go over every constant and check three things for each one. `fromCode(c.getCode())` must return the same as `c.parseCode(c.getCode())`, and also the same as `parseCode` called on some other constant. `fromValue(c.getValue())` must match `parseValue` in the same way. It is also worth pinning a code from the gap, such as 28, to confirm that both paths agree on whatever the parser returns for a missing code.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the fields that can appear in a report or agreement, each with a numeric code, a
  * "${NAME}" placeholder value and a Chinese display label. Jackson writes a constant as its
- * placeholder value. Turning a code or a value string back into a constant is handed to
- * IntegerEnumParser together with this enum's class.
+ * placeholder value. Turning a code or a value string back into a constant goes through the
+ * static fromCode and fromValue, which hand it to IntegerEnumParser together with this enum's
+ * class; the instance methods parseCode and parseValue delegate to them.
  */
 package com.pelvelor.wealth.common.constant.report;
 
@@ -42,7 +43,7 @@
 	WITHDRAW_TYPE(27, "${WITHDRAW_TYPE}", "赎回类型："),
 	/**
 	 * Codes are not contiguous: 28 and 29 are skipped after WITHDRAW_TYPE, so a code is not the
-	 * ordinal and lookups must go by code.
+	 * ordinal and lookups must go by code, through fromCode.
 	 */
 	REFUND_TYPE(30, "${REFUND_TYPE}", "到账方式："),  
 	WITHDRAW_DATE(31, "${WITHDRAW_DATE}", "取款日期："),
@@ -81,6 +82,21 @@
 		this.value = value;
 		this.label = label;
 	}
+	
+	/**
+	 * Looks up the constant with the given code; needs no constant to call it on.
+	 */
+	public static ReportField fromCode(Integer code) {
+		return IntegerEnumParser.codeOf(ReportField.class, code);
+	}
+	
+	/**
+	 * Looks up the constant with the given value string; needs no constant to call it on.
+	 */
+	public static ReportField fromValue(String value) {
+		return IntegerEnumParser.valueOf(ReportField.class, value);
+	}
+	
 	@Override
 	public int getCode() {
 		return code;
@@ -103,21 +119,21 @@
 	}
 	
 	/**
-	 * The receiver constant plays no part in the result, so any constant can be used to look up
-	 * another by code.
+	 * Kept for IntEnumConvertable. The receiver constant plays no part in the result; this is
+	 * the same as fromCode.
 	 */
 	@Override
 	public ReportField parseCode(Integer code) {
-		return IntegerEnumParser.codeOf(ReportField.class, code);
+		return fromCode(code);
 	}
 	
 	/**
 	 * Marked as Jackson's creator for reading a JSON string back into a constant; the matching
-	 * itself is left to IntegerEnumParser.
+	 * itself is left to fromValue, and so to IntegerEnumParser.
 	 */
 	@JsonCreator
 	@Override
 	public ReportField parseValue(String value) {
-		return IntegerEnumParser.valueOf(ReportField.class, value);
+		return fromValue(value);
 	}
 }
